A row in the stays results list features the first few amenities of a stay. A result only hands out its full amenity list and a count, so whoever draws the row has to cut the list and drop untitled amenities again each time the row is bound. While scrolling, this is repeated work and garbage for an answer that never changes.

Let a result offer the titles to show ready-made, worked out at most once per set of featured amenities and only when asked for. Also state that the values a row reads must be cheap. Existing members keep working as they do.

FeaturedAmenities today is a bare holder of displayCount, showMore and amenities. Its comment says that the first displayCount amenities are shown, but nothing in the class applies that rule. FeaturedAmenity carries a nullable localizedTitle, so a reader also has to decide what to do with an amenity that has no title. Every reader must therefore cut the list, look at each title and build a new list of strings, and a row in a scrolling list probably does so on each bind. The inputs are all vals, so the answer is normally the same every time.

The remedy belongs where the count and the list already sit together. I give FeaturedAmenities a shownTitles property that is computed on first read and then kept, and I give HotelResult a featuredAmenityTitles property that returns it, or an empty list when featuredAmenities is null. A row can then read one non-null list. The new interface property has a default getter, so existing implementations still compile, and the constructor keeps its three parameters. Rows gain from this once they read the new property, and moving them over is separate work.

I considered computing the titles in the constructor. That would be simpler, but a search can return many stays of which only some are ever scrolled into view, and the work would be spent on all of them. A lazy value costs one small holder object and its initializer lambda per FeaturedAmenities and leaves the rest until a row asks. I use LazyThreadSafetyMode.PUBLICATION because it takes no lock. If two threads read the property at the same moment, both may compute the titles, but every reader gets the same published list, and the computation has no side effects.

For the computation itself, take followed by mapNotNull would be shorter, but it builds an intermediate list, and take throws on a negative count. One indexed loop over a list sized in advance avoids both. The bound is displayCount.coerceIn(0, amenities.size), so a count larger than the list yields everything there is, and a negative count yields an empty list. An amenity with a null or blank title still uses up its place among the first displayCount. Pulling in a later amenity to fill the gap would contradict the existing description of which ones are shown.

Take a displayCount of 2 with amenities titled "Pool", null and "Spa". At present a row receives all three amenities and the number 2, and must itself arrive at "Pool" on every bind. With the new property the first read gives a list holding only "Pool", and the second read returns that same list without touching the amenities. With a displayCount of 5 and the titles "Pool", "Gym" and "Spa", the result is all three in that order.

Keeping the value only helps if an implementation returns the same FeaturedAmenities instance on each read. One whose getter builds a new instance would lose the kept titles every time, and that still has to be checked in the implementations. For this reason I state the expectation in the comment above the row properties. The same applies to generatePrice: the view models for the list price and the map price both call it, and so does the stays mapper, so its comment should say that it has to stay cheap. Its default body still returns null. The kept list also will not follow a later change to a mutable amenities list, which the class comment now says.

Tests should pin down the cut at displayCount, the skipped null and blank titles without a replacement, a count above the list size, and zero and negative counts. They should also check that two reads of shownTitles on one instance return the same object, and that a result with the default featuredAmenities gives an empty featuredAmenityTitles.

@@ -18,6 +18,8 @@
     val predictionData: HotelResultPredictionData?
 
     // What the results list shows of the stay; a result that doesn't tell leaves it empty.
+    // A row reads these each time it is bound, so an implementation should hold its values
+    // and return the same instance, not build a new one on each read.
     val name: String get() = hotelId
     val stars: Int get() = 0
     val reviewScore: Double get() = 0.0
@@ -34,6 +36,13 @@
     val cheapestProviderCode: String? get() = null
     val providerCount: Int get() = 0
     val featuredAmenities: FeaturedAmenities? get() = null
+
+    /**
+     * The titles a row shows for [featuredAmenities], in their order; empty when the result tells of none.
+     * A row should read these on binding instead of cutting the amenities itself.
+     */
+    val featuredAmenityTitles: List<String> get() = featuredAmenities?.shownTitles ?: emptyList()
+
     val city: String? get() = null
     val neighborhood: String? get() = null
     val localizedRawAddress: String? get() = null
@@ -49,11 +58,36 @@
     val approvalDetails: TripApprovalDetails? get() = null
     val companyRestriction: CompanyRestriction? get() = null
 
-    /** The stay's price for the rooms and nights; null when no site offers it. */
+    /**
+     * The stay's price for the rooms and nights; null when no site offers it.
+     * It is asked for more than once for the same row, so it should stay cheap to call.
+     */
     fun generatePrice(roomCount: Int, nightCount: Int): HotelPrice? = null
 
-    /** The amenities to feature: the first [displayCount] shown, and whether more can be. */
-    class FeaturedAmenities(val displayCount: Int, val showMore: Boolean, val amenities: List<FeaturedAmenity>)
+    /**
+     * The amenities to feature: the first [displayCount] shown, and whether more can be.
+     * The [amenities] must not change once [shownTitles] has been read.
+     */
+    class FeaturedAmenities(val displayCount: Int, val showMore: Boolean, val amenities: List<FeaturedAmenity>) {
+
+        /**
+         * The titles of the first [displayCount] amenities, worked out on the first read and then kept.
+         * An amenity without a title is left out, and no later one takes its place.
+         */
+        val shownTitles: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) { collectShownTitles() }
+
+        private fun collectShownTitles(): List<String> {
+            val shownCount = displayCount.coerceIn(0, amenities.size)
+            val titles = ArrayList<String>(shownCount)
+            for (index in 0 until shownCount) {
+                val title = amenities[index].localizedTitle
+                if (!title.isNullOrBlank()) {
+                    titles.add(title)
+                }
+            }
+            return titles
+        }
+    }
 
     class FeaturedAmenity(val localizedTitle: String?)
 
